The login test only covers an empty password. It never checks that an emptied account field is refused, or that a successful login saves the corrected password so the next start skips the login screen. Both paths should be covered.

The login test reaches the login screen through a saved account with a wrong password. It then tries three passwords: empty, wrong and correct. The account field is never emptied, so a login screen that only validates the password would pass unnoticed.

The empty-password check has its own weakness. It reads ShadowToast.getTextOfLatestToast, which returns whatever toast was shown last. Once an earlier step has shown the account_no_empty string, a later click that shows nothing would still pass. Before each field check I clear the toast record with ShadowToast.reset(), so the text read back must come from that click. For the empty account I set the password to user.password, which makes the account the only empty field. I assert the account_no_empty toast and that no activity was started, then restore user.account so the remaining steps run as they do today. Take an account of "" and a password equal to user.password. Today nothing exercises this case. With the new lines, the test expects the account_no_empty text and a null next started activity.

The end of the test checks only the saved UID. The welcome screen sends a saved account with a wrong password to the login screen, so after the correct login the device should also hold the correct password. The first test already shows that a start with valid saved credentials goes straight to MainActivity. I reuse that pattern: assert that UserInfoXml.getPassword() equals user.password, build a fresh WelcomeActivity and expect next(MainActivity.class). Today the saved password after the successful login is never looked at. With the new check, a login that kept "wrong" would fail the assertion, and the restart would land on the login screen.

I considered a separate test method. It would have to repeat the whole setup through the welcome and login screens, so extending the existing flow is simpler. No existing assertion is loosened. The wrong-password polling and the UID check stay exactly as they are.

@@ -92,6 +92,17 @@
         EditText password = view(login, R.id.et_pwd);
         assertEquals(user.account, account.getText().toString());
 
+        // An emptied account with a filled password is refused before any request. The toasts
+        // are cleared first, so the one read back comes from this click.
+        ShadowToast.reset();
+        account.setText("");
+        password.setText(user.password);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.account_no_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        account.setText(user.account);
+
+        ShadowToast.reset();
         password.setText("");
         login.findViewById(R.id.login).performClick();
         // With an empty password, the toast shows the account_no_empty string.
@@ -109,6 +120,10 @@
         next(MainActivity.class);
         // The correct password leads to the main screen and saves the server's user id.
         assertEquals(user.id, UserInfoXml.getUID());
+        // The corrected password is saved as well, so the next start skips the login screen.
+        assertEquals(user.password, UserInfoXml.getPassword());
+        Robolectric.buildActivity(WelcomeActivity.class).create();
+        next(MainActivity.class);
     }
 
     @Test
